The engine lifecycle tests repeat the same assertion shapes over and over. Every check that the engine logged a call is written by hand, several are folded into one boolean, and one test counts log lines with an inline loop. When one of these fails, JUnit reports a bare assertion error that says neither which call is missing nor how many render-rect changes arrived. I want the repeated checks expressed once, so each test reads as a list of expected engine calls. A failure should name the missing call or show the actual count. No existing check may be dropped or weakened.

The tests in this class check what the engine did by asking the base class whether a given line was logged, through engineSaid, and then wrapping that in assertTrue. They do this nine times in four tests. The key test joins three calls with && inside one assertTrue. The surface test joins an engineSaid check with a hand-counted total of log lines that start with "onRenderRectChanged", and it counts them with a for loop over ShadowLog.getLogsForTag(ENGINE) written straight into the test body.

The trouble is partly duplication and partly diagnosis. When the key test fails, the combined boolean makes it impossible to tell whether onBackButton, onMenuButton or onSearchButton went missing. When the surface test fails, it could be that the size never arrived or that it arrived twice, and nothing in the message tells the two apart. Every one of these assertions ends in the same message-less AssertionError.

I plan two small private helpers next to the existing key helper. The first, assertEngineSaid, takes any number of expected call strings and asserts each in turn, using the assertTrue overload that takes a message of the form "engine never logged " plus the call. The second, engineCount, returns how many engine log lines start with a given prefix. It is the loop that already exists in the surface test, moved out and made to return its total. Both rely only on engineSaid, ShadowLog and ENGINE, which the file already uses the same way.

With these in place, the key test's combined assertion becomes one assertEngineSaid call with the three button calls. The pause and resume checks in the surface test become assertEngineSaid calls, and its final combined assertion splits into assertEngineSaid for "onRenderRectChanged(1024, 600)" plus assertEquals(1, engineCount("onRenderRectChanged")). That needs a new static import of assertEquals. The positive resume check after focus returns also goes through assertEngineSaid. The stop and runGame checks at the end of the destroy test become a single call with both strings, checked in the same order as before.

I keep assertFalse(engineSaid("resume()")) in the focus test as it is. A negative helper would be used once and would add nothing. The assertTrue(key(...)) lines also stay, because they test the activity's return value, not the engine log.

No check becomes looser. Folding a && b && c into three assertions that run in sequence fails in exactly the same cases. The first false one now stops the test with a message instead of collapsing into one false. The count comparison changes from changes == 1 inside assertTrue to assertEquals with expected 1, which passes and fails for the same values.

Take the surface test, where the same 1024 by 600 size is emitted twice. If the engine deduplicates correctly, there is one "onRenderRectChanged(1024, 600)" line, engineCount returns 1, and both the old and new versions pass. If deduplication breaks and two lines appear, the old code computes changes as 2, the combined condition is false, and the test reports only an AssertionError. The new code passes the engineSaid check, then fails on assertEquals with "expected:<1> but was:<2>". For the key test, if the search button never reaches the engine, the old failure is anonymous. The new one reads "engine never logged onSearchButton()".

One edge case matters. engineCount matches on a prefix, as the old loop did, so it still counts every onRenderRectChanged line whatever its arguments. That is the intended behaviour for catching a second, different-size change as well. The helpers are private to this class, so nothing elsewhere depends on them, and EngineTestBase and its engineSaid stay untouched. The comments about the game thread, the main looper and "runGame: end" stay accurate, because the sync calls and the order of checks do not move.

@@ -1,5 +1,6 @@
 package com.telvinix.sf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,20 @@
         return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    /** Asserts that each call was logged by the engine, naming the first one missing. */
+    private void assertEngineSaid(String... calls) {
+        for (String call : calls)
+            assertTrue("engine never logged " + call, engineSaid(call));
+    }
+
+    /** Counts the engine log lines that start with the given call name. */
+    private int engineCount(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ENGINE))
+            count += item.msg.startsWith(prefix) ? 1 : 0;
+        return count;
+    }
+
     @Test
     public void backMenuAndSearchReachTheEngineOtherKeysDoNot() {
         start();
@@ -39,24 +54,22 @@
         assertFalse(key(KeyEvent.KEYCODE_A));
         // The key calls reach the engine on the game thread, so this waits for them to be logged.
         syncGameThread();
-        assertTrue(engineSaid("onBackButton()") && engineSaid("onMenuButton()") && engineSaid("onSearchButton()"));
+        assertEngineSaid("onBackButton()", "onMenuButton()", "onSearchButton()");
     }
 
     @Test
     public void pauseResumeAndANewSurfaceSizeReachTheEngine() {
         start();
         controller.pause();
-        assertTrue(engineSaid("pause()"));
+        assertEngineSaid("pause()");
         controller.resume();
-        assertTrue(engineSaid("resume()"));
+        assertEngineSaid("resume()");
         holder(activity).emitSurfaceChanged(PixelFormat.RGBA_8888, 1024, 600);
         // The same size twice: the count below expects only the first change to reach the engine.
         holder(activity).emitSurfaceChanged(PixelFormat.RGBA_8888, 1024, 600);
         syncGameThread();
-        int changes = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ENGINE))
-            changes += item.msg.startsWith("onRenderRectChanged") ? 1 : 0;
-        assertTrue(engineSaid("onRenderRectChanged(1024, 600)") && changes == 1);
+        assertEngineSaid("onRenderRectChanged(1024, 600)");
+        assertEquals(1, engineCount("onRenderRectChanged"));
     }
 
     @Test
@@ -68,7 +81,7 @@
         controller.resume();
         assertFalse(engineSaid("resume()"));
         activity.onWindowFocusChanged(true);
-        assertTrue(engineSaid("resume()"));
+        assertEngineSaid("resume()");
     }
 
     @Test
@@ -87,7 +100,6 @@
         assertTrue(quit.isFinishing() && quit.stopped);
         // Destroying the activity must stop the engine and end its loop, logged as runGame: end.
         controller.pause().stop().destroy();
-        assertTrue(engineSaid("stop()"));
-        assertTrue(engineSaid("runGame: end"));
+        assertEngineSaid("stop()", "runGame: end");
     }
 }
